On the rate detail card, a rate can lack a town price or a suburban price, but the card gives no sign of it. Switching to the tab with no price leaves the earlier figures on screen, and a reused card can even show another rate's prices.

A tab the rate has no price for should look dimmed and not respond to taps, and the card should open on a tab that has a price. If the rate has neither price, show dashes for the three amounts and hide the minimal price title. Rates with both prices should look as they do today.

The card has two tariff tabs, where position 0 means town and position 1 means suburban. Both `bind` and the tab listener map the position to `rate.townPrice` or `rate.suburbanPrice`, and both do nothing when the result is null. In `bind` the guard is `if (tariffPrice != null)`, and in the listener it is `?: return@TabSelectedAdapter`. Skipping the update avoids a crash, but it also means that the four price views keep whatever text they had before.

Take a rate whose town price has `kmInMinimal` 3, `minimalPrice` 150, `minuteCost` 9 and `kmCost` 15.5, and whose suburban price is missing. On tab 0 the card shows 150, 9 and 15 through the cost mask, because `toInt()` cuts the fraction. When the user taps tab 1, the listener finds null and returns. The indicator now says suburban while the figures are still the town ones, so the user reads 150 as the suburban minimum.

The second case comes from recycling, which the comment in `setupTabSelectListener` already mentions. Suppose a view last showed a different rate on tab 1 with a minimal price of 300, and it is then bound to the rate above while tab 1 is still selected. `bind` computes null for tab 1 and skips the update, so the card carries the new rate's name with the other rate's 300. Clearing the old listeners does not help here, because the stale text is already in the views.

The smallest remedy would be to write dashes whenever the price is null. That stops the wrong figures, but it still lets the user open a tab that has nothing to offer, and a reused card could open on dashes although the rate does have a town price. The tabs themselves should tell the user which tariffs exist, so I want to set their state from the rate on each bind and keep the dashes for a rate with no price at all.

I considered hiding the unavailable tab instead of disabling it. A hidden tab would change the shape of the tab strip from one rate to the next, and the user would not learn that the other tariff exists but does not apply. A dimmed tab that ignores taps keeps the strip steady and explains itself. I set the alpha explicitly as well as `isEnabled`, because the tab style may not define a separate look for the disabled state.

The mapping from position to price currently exists twice, and the new tab setup needs it too. I move it into one helper, `priceForTab`, which returns null for a missing price or for any position other than 0 and 1. `updateRatePrices` then accepts a nullable price, so `bind` and the listener simply pass on what the helper returns. The listener still returns early when the tab itself is null, since there is no position to look up.

The order inside `bind` matters. The listener is attached first and the tabs are set up after it, so when the setup selects another tab, the listener that fires belongs to the rate now being bound. `bind` later writes the prices again from the selected position. That repeats the same values and does no harm, and it is still needed when the selection does not move, because then no selection event arrives. Every bind must also write both the enabled and the disabled state, otherwise a view that once dimmed a tab would keep it dimmed for a rate that has both prices.

With the new behaviour, the example rate bound to the view left on tab 1 gets tab 1 disabled at 0.4 alpha and the selection moved to tab 0, and the card shows 150, 9 and 15. A rate with both prices keeps both tabs enabled at full alpha and keeps the selected tab. A rate with neither price has both tabs disabled, the selection stays where it is, and the three amounts show a dash.

The minimal price title needs separate treatment, since its text is built from `kmInMinimal` and there is no distance to put in it when the price is missing. I make it INVISIBLE, so the rows around it do not shift, and make it VISIBLE again whenever a real price is written. Without that second step a reused card could lose its title for good. I add no constructor parameter, so the dialog fragment that builds this item needs no change.

A test should bind one view to several rates in turn. After a rate with both prices is left on tab 1, binding a town-only rate should select tab 0, disable tab 1 and show the town figures. Binding a rate with both prices again should restore tab 1 to enabled and full alpha. A rate with neither price should show three dashes and no title, and a following bind with a price should bring the title back. A suburban-only rate covers the opposite direction, from tab 0 to tab 1.

@@ -4,7 +4,8 @@
  * Clicks go back to the owner through the constructor callbacks (select rate, close, pick phone,
  * clear phone), so the item holds no state of its own. Each bind redraws every view from `rate`
  * and `phoneNumberForOrdering`. The tab listener is attached before the selected tab is read, so
- * prices follow both the current tab and later tab switches.
+ * prices follow both the current tab and later tab switches. A tab the rate has no price for is
+ * disabled, and the card moves to a tab that has one.
  */
 package rentatec.com.anjitaxi.presentation.ordering.view.rate.items
 
@@ -39,6 +40,7 @@
         with(ItemRateDetailsBinding.bind(viewHolder.itemView)) {
 
             setupTabSelectListener()
+            setupTariffTabs()
 
             // Upper-cases only the first character, and only when it is lowercase; `substring(1)`
             // keeps the rest as is. For example, "econom" becomes "Econom" and "VIP" stays "VIP".
@@ -72,14 +74,9 @@
 
             bnClose.setOnClickListener { onCloseClick.invoke() }
 
-            // Tab 0 shows town prices and tab 1 shows suburban prices. Any other position, or a
-            // missing price, leaves the price views untouched.
-            val tariffPrice = when (rateTypesTabs.selectedTabPosition) {
-                0 -> rate.townPrice
-                1 -> rate.suburbanPrice
-                else -> null
-            }
-            if (tariffPrice != null) updateRatePrices(tariffPrice)
+            // The selection has already moved off a tab without a price, if the rate has another
+            // one. The prices are written here too, because an unmoved selection fires no event.
+            updateRatePrices(priceForTab(rateTypesTabs.selectedTabPosition))
 
             setupSelectedNumberContainer()
         }
@@ -91,24 +88,51 @@
         rateTypesTabs.clearOnTabSelectedListeners()
         rateTypesTabs.addOnTabSelectedListener(
             TabSelectedAdapter {
-                // A null tab, an index other than 0 or 1, or a missing price for that tab ends the
-                // callback with no change to the views.
+                // A null tab ends the callback with no change to the views.
                 val id = it?.position ?: return@TabSelectedAdapter
-                val tariffPrice = when (id) {
-                    0 -> rate.townPrice
-                    1 -> rate.suburbanPrice
-                    else -> null
-                } ?: return@TabSelectedAdapter
-                updateRatePrices(tariffPrice)
+                updateRatePrices(priceForTab(id))
             }
         )
     }
 
     /**
+     * Disables and dims the tabs this rate has no price for. If the selected tab is one of them,
+     * the first tab with a price is selected. With neither price the selection stays as it is.
+     */
+    private fun ItemRateDetailsBinding.setupTariffTabs() {
+        val tariffTabs = 0..1
+        // Both states are written on every bind, so a recycled view keeps no dimmed tab.
+        tariffTabs.forEach { position ->
+            val tabView = rateTypesTabs.getTabAt(position)?.view ?: return@forEach
+            val hasPrice = priceForTab(position) != null
+            tabView.isEnabled = hasPrice
+            tabView.alpha = if (hasPrice) 1f else 0.4f
+        }
+        if (priceForTab(rateTypesTabs.selectedTabPosition) == null) {
+            tariffTabs.firstOrNull { priceForTab(it) != null }
+                ?.let { rateTypesTabs.getTabAt(it)?.select() }
+        }
+    }
+
+    // Tab 0 shows town prices and tab 1 shows suburban prices.
+    private fun priceForTab(position: Int): RatePriceItem? = when (position) {
+        0 -> rate.townPrice
+        1 -> rate.suburbanPrice
+        else -> null
+    }
+
+    /**
      * Each value goes through `toInt()` before it is put in the string masks. If the fields hold
-     * fractions, these are cut off, so 49.9 shows as 49.
+     * fractions, these are cut off, so 49.9 shows as 49. Without a price the amounts show a dash.
      */
-    private fun ItemRateDetailsBinding.updateRatePrices(price: RatePriceItem) {
+    private fun ItemRateDetailsBinding.updateRatePrices(price: RatePriceItem?) {
+        if (price == null) {
+            // The title is built around a distance, so it is hidden but keeps its space.
+            tvMinimalPriceText.visibility = View.INVISIBLE
+            listOf(tvMinimalPrice, tvMinutePrice, tvKmPrice).forEach { it.text = "—" }
+            return
+        }
+        tvMinimalPriceText.visibility = View.VISIBLE
         tvMinimalPriceText.text = StringUtils.getString(
             R.string.minimal_price_title,
             price.kmInMinimal.toInt()
